The side-menu tests tap rows by title, but nothing checks what the menu actually lists. A missing row only shows up as "no row …", and a duplicated or extra row is never caught. The interstitial checks are also one-sided: each action's own ad is counted, but nothing confirms the other ad stays hidden. Nothing confirms that Home, Exit or an unknown title show no ad, or that Exit leaves the screen running while its dialog is open. Each row should be pinned to exactly its own effect, and the menu to its five titles, each listed once.

Today the helper `tap` walks `StartTest.menuRows(screen)`, clicks the first row whose text equals the title, and returns the next started activity. If no row matches, it throws "no row …". That is the only place the menu contents are examined, so the tests prove that some row with each title exists. They do not prove that each title appears once, or that there are exactly five rows. A second "Share" row would still pass, because `tap` stops at the first match. So would a stray sixth row.

The interstitial assertions have a similar gap. The share test checks that `interstitialsShown("MakeroidFBInterstitialAd")` is 1, and the rate/more-apps test checks the same count after Rate and then `interstitialsShown("AdMobInterstitial")` is 1 after More Apps. Suppose Share wrongly showed both ads. Or suppose More Apps also showed the Facebook ad a second time. Every current assertion would still hold. The home/exit test says nothing about ads at all. The unknown-title case only asserts that the dispatch returns true, that no activity starts and that the screen is not finishing, although the header promises that such a title is handled without doing anything.

I want to keep all existing checks as they are and add cross-checks beside them. In the share test, I assert the AdMob count is 0 right after the Facebook count of 1. In the rate test, I assert the AdMob count is still 0 before More Apps is tapped. After More Apps, I assert the Facebook count is still 1 next to the AdMob count of 1. Take the concrete sequence Rate then More Apps. Today it yields Facebook 1 and then AdMob 1, and nothing more is checked. With the new lines it must yield Facebook 1, AdMob 0, then AdMob 1, Facebook 1. A double-showing More Apps would now fail on the last line instead of passing.

For Home and Exit, the header describes no ad. So I assert both counts are 0 after the two taps. I also assert `screen.isFinishing()` is false once Exit has returned null, since the dialog only asks the question. I place these before `BackAndExitDialogTest.exitDialog()`. That helper probably looks up or works with the dialog, and I do not want the screen's state after it to decide these checks.

For the unknown title, I cannot simply assert zero ads. The same test first dispatches "Bookmark", and the header does not say whether Bookmark shows an interstitial. So I record both counts after the Bookmark dispatch. I dispatch "Settings" and then assert that both counts are unchanged. This pins "does nothing" for Settings without guessing about Bookmark.

For the menu contents, I add a small helper that collects each row's text into a list in display order, using the same loop shape `tap` already uses. A new test then asserts that the list has size 5. It checks that each of "Home", "Share", "Rate", "More Apps" and "Exit" occurs exactly once, using `Collections.frequency`. It also checks that "Bookmark" is absent, which matches the existing comment that Bookmark is not one of the five rows. I deliberately do not assert the order. Nothing in these tests states it, and pinning an order I can only guess at would make the test brittle for no gain. The assertion message is the title itself, so a failure names the offending row. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, placed between the `com.` and `org.` imports to keep the alphabetical grouping.

I considered instead making `tap` count matches and fail on duplicates. That would only catch titles the tests happen to tap, and it would still miss an extra row. A separate listing test covers both, and it leaves `tap` unchanged.

I also want one test showing that a row's click and a direct `OnMenuItemClick` dispatch take the same path. The Bookmark case already relies on dispatching the event by title. So I dispatch "Rate" directly and expect the same VIEW intent with `STORE_PAGE` as its data, plus one Facebook interstitial and no AdMob one. If the rows ever gained their own handling that diverged from the event, the tapped and dispatched expectations would disagree. Each test starts from a fresh screen via the field initializer, so these counts start at zero. `interstitialsShown` probably counts per screen, which the existing "1" assertions already depend on.

The file header needs updating too. It should mention that each row shows no interstitial but its own, that the menu lists the five rows once each, and that dispatching a title acts like tapping it. That way the summary matches what the tests now pin down. No existing assertion is dropped or loosened; the new checks only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Screen2's side menu, driven by clicking its rows by title. Home restarts
  * Screen2, Exit opens the exit dialog, Share and Rate show the Facebook interstitial, and More
- * Apps shows the AdMob one. A title with no branch is handled without doing anything.
+ * Apps shows the AdMob one; no row shows any interstitial but its own. The menu lists each of
+ * the five rows once, and dispatching a title directly acts as tapping its row. A title with no
+ * branch is handled without doing anything, showing no interstitial either.
  */
 package io.zaldatec.azizulbashar_apps.ABBrowser;
 
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +52,11 @@
     assertEquals(Screen2.class.getName(), tap("Home").getComponent().getClassName());
     // Exit starts no activity and opens the dialog instead.
     assertNull(tap("Exit"));
+    // The dialog only asks; the screen keeps running until it is answered.
+    assertFalse(screen.isFinishing());
+    // Neither row shows an interstitial.
+    assertEquals(0, interstitialsShown("MakeroidFBInterstitialAd"));
+    assertEquals(0, interstitialsShown("AdMobInterstitial"));
     BackAndExitDialogTest.exitDialog();
   }
 
@@ -58,6 +69,8 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("Download the app. " + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals(1, interstitialsShown("MakeroidFBInterstitialAd"));
+    // Share shows only the Facebook interstitial.
+    assertEquals(0, interstitialsShown("AdMobInterstitial"));
   }
 
   @Test
@@ -66,11 +79,14 @@
     assertEquals(Intent.ACTION_VIEW, rate.getAction());
     assertEquals(STORE_PAGE, rate.getDataString());
     assertEquals(1, interstitialsShown("MakeroidFBInterstitialAd"));
+    assertEquals(0, interstitialsShown("AdMobInterstitial"));
     Intent more = tap("More Apps");
     assertEquals(Intent.ACTION_VIEW, more.getAction());
     assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", more.getDataString());
-    // Rate showed the Facebook interstitial once, and More Apps shows the AdMob interstitial once.
+    // Rate showed the Facebook interstitial once, and More Apps shows the AdMob interstitial once
+    // without showing the Facebook one again.
     assertEquals(1, interstitialsShown("AdMobInterstitial"));
+    assertEquals(1, interstitialsShown("MakeroidFBInterstitialAd"));
   }
 
   @Test
@@ -79,9 +95,46 @@
     assertTrue(EventDispatcher.dispatchEvent(screen.Sidebar, "OnMenuItemClick", "Bookmark"));
     assertEquals(Screen2.class.getPackage().getName() + ".Screen3",
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    int facebook = interstitialsShown("MakeroidFBInterstitialAd");
+    int admob = interstitialsShown("AdMobInterstitial");
     assertTrue(EventDispatcher.dispatchEvent(screen.Sidebar, "OnMenuItemClick", "Settings"));
-    // Settings starts nothing.
+    // Settings starts nothing and shows no interstitial.
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
+    assertEquals(facebook, interstitialsShown("MakeroidFBInterstitialAd"));
+    assertEquals(admob, interstitialsShown("AdMobInterstitial"));
+  }
+
+  /**
+   * Returns the texts of the menu rows in the order they are shown.
+   */
+  private List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    for (TextView row : StartTest.menuRows(screen)) {
+      titles.add(row.getText().toString());
+    }
+    return titles;
+  }
+
+  @Test
+  public void menuListsEachOfTheFiveRowsOnce() {
+    List<String> titles = titles();
+    // The five rows the tests tap, each shown once, in any order.
+    assertEquals(5, titles.size());
+    for (String title : Arrays.asList("Home", "Share", "Rate", "More Apps", "Exit")) {
+      assertEquals(title, 1, Collections.frequency(titles, title));
+    }
+    // Bookmark is reached only through its event, not a row.
+    assertFalse(titles.contains("Bookmark"));
+  }
+
+  @Test
+  public void dispatchingARowTitleActsLikeTappingTheRow() {
+    assertTrue(EventDispatcher.dispatchEvent(screen.Sidebar, "OnMenuItemClick", "Rate"));
+    Intent rate = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals(STORE_PAGE, rate.getDataString());
+    assertEquals(1, interstitialsShown("MakeroidFBInterstitialAd"));
+    assertEquals(0, interstitialsShown("AdMobInterstitial"));
   }
 }
